The navigation tests fail unhelpfully and leave gaps. If pressing navigate starts nothing, the tests die with a bare NullPointerException instead of saying that no screen opened. The payment check only covers walking, so driving without VIP is never tried. The driving test never checks that the started screen is actually the route page. The walking test does not confirm that declining the exit prompt closes the dialog without restarting navigation. The route-page label is only moved once. The tests should cover these cases and say clearly what went wrong when one fails.

The navigate helper plans a route from XIDAN to GUOMAO, clicks btNavigation and returns shadowOf(activity).getNextStartedActivity(). Its own comment says that value is null when the click started nothing. The payment and walking tests then do intent.getComponent().getClassName() with no check. If the click stops starting an activity, the test fails with a NullPointerException on a chained call. It does not say that no screen was opened. I want one assertion helper that first asserts the intent is non-null, with a message, and then compares the component class name against an expected activity class. The walk and payment tests can both use it.

The helper takes a Class<? extends Activity> and the Intent. It calls assertNotNull with a short message, then assertEquals on expected.getName() and intent.getComponent().getClassName(). That is the same comparison the tests already make by hand, so nothing gets looser. The only new behaviour is that a missing intent produces a readable failure instead of an exception. This needs assertNotNull imported from org.junit.Assert next to the other static assert imports.

Payment coverage is the next gap. withoutVipNavigateOpensPayment only passes NavigationType.WALK. The file header says the navigate button opens PayActivity whenever there is no VIP feature, and nothing in that sentence ties it to walking. Driving takes a different path on the VIP side, to MyRouteActivity instead of WalkRouteCalculateActivity, so driving without VIP deserves its own case. I add a sibling test that calls navigate(NavigationType.DRIVE) with no cached login and expects PayActivity. I leave the gating itself alone. These tests only observe which screen opens.

The driving test has a similar hole. It takes the intent from navigate(NavigationType.DRIVE) and feeds it straight into Robolectric.buildActivity(MyRouteActivity.class, intent). Robolectric builds the class named in buildActivity, not the one named in the intent. So if the navigate button opened some other screen, the test would still build MyRouteActivity and go on checking the label. Nothing would notice that the wrong screen was started. Asserting that the intent targets MyRouteActivity before building it closes that gap, and the new helper does exactly that. The walking test already checks WalkRouteCalculateActivity by hand. I switch it to the helper so both modes fail the same way when nothing starts.

In the walking test, the current flow is: set up, idle, and assert that the recording listener saw exactly one onStartNavi. Then press back, check the dialog message "是否退出导航", click the negative button, idle, and assert the activity is not finishing. That proves the page stays open. It does not prove the prompt went away, and it does not prove that declining left navigation alone rather than restarting it.

An AlertDialog button click normally dismisses the dialog once the posted message runs, and the test already idles after the click. So asserting !dialog.isShowing() there is a fair expectation. Re-asserting that started.size() is still 1 pins down that cancelling the exit did not trigger a second onStartNavi. After the positive button finishes the activity, the count should still be 1 as well. Leaving navigation must not start it again on the way out.

For the driving page, the test presses the text "开始导航" found under navi_sdk_route_select_top. It idles and checks that the app-name label's parent is now the android.R.id.content root. It then calls page.onBackPressed() and checks that the parent is the top bar again. That is one round trip. A label that moves correctly once but is left detached, duplicated or stale on the way back would only show on a second trip. After back, find(content, appName) must still find a label whose parent is the top bar. Pressing start again must move it to content again.

I run the same press, idle, check, back and check sequence twice in a small loop. That covers a second round without copying the block. Inside the loop I also assert that page.isFinishing() is false after back. The first back after starting navigation is what returns the label to the top bar, so it probably leaves navigation mode rather than closing the page. This assertion pins that down, and it is something the current single round never states.

The loop relies on "开始导航" still being found under top in the second round. Since the label and its bar are restored to the route-select layout after back, the start text should be there again. That is part of what the second round checks. If find returns null there, the failure points straight at the restore step.

A concrete example for the null case: suppose a regression makes btNavigation do nothing for WALK without VIP. Today navigate returns null and withoutVipNavigateOpensPayment throws a NullPointerException from getComponent(). With the helper, the same run fails on assertNotNull with the message saying no activity was started.

Another example: suppose the driving click with VIP opened PayActivity by mistake. Today the driving test builds MyRouteActivity anyway and passes if the label logic works. With the new check it fails, reporting that it expected MyRouteActivity's class name but got PayActivity's.

Everything outside these points stays as it is. The setUp that destroys AMapNavi stays. So does the VIP login helper and its JSON, the depth-first find, and the existing assertions on the dialog message and finishing state. The header comment describes the file's checks, so I update it. It should say that payment opens for walking and driving alike, that the walking prompt's negative answer dismisses it without restarting navigation, and that the route-page label makes the trip twice.

I considered building the check into navigate itself, so it would assert non-null and return the intent. But navigate is documented as possibly returning null, and a future test may want to assert that a click starts nothing. A separate assertion helper keeps navigate honest and makes each test say which screen it expects.

I also considered recording onStartNavi on the driving page. That depends on whether MyRouteActivity starts guidance through the shared AMapNavi instance, which would still have to be checked, so I leave it out. The label's position is already what the driving test observes.

@@ -1,9 +1,10 @@
 /*
- * Checks what RouteActivity's navigate button does. Without a VIP feature it opens PayActivity.
- * With it, walking opens WalkRouteCalculateActivity, which starts navigation and asks before
- * leaving, and driving opens MyRouteActivity, whose app-name label moves between the route-select
- * bar and the content root. Routes are planned by RouteActivityTest.open between its XIDAN and
- * GUOMAO points.
+ * Checks what RouteActivity's navigate button does. Without a VIP feature it opens PayActivity,
+ * for walking and driving alike. With it, walking opens WalkRouteCalculateActivity, which starts
+ * navigation once and asks before leaving, declining keeps it running without a restart, and
+ * driving opens MyRouteActivity, whose app-name label moves between the route-select bar and the
+ * content root and can make that trip again after coming back. Routes are planned by
+ * RouteActivityTest.open between its XIDAN and GUOMAO points.
  */
 package com.privetix.scxfls.activity;
 
@@ -13,6 +14,7 @@
 import static com.privetix.scxfls.activity.RouteActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that navigate started a screen and that the screen is the expected activity, so a
+     * click that starts nothing fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("navigate started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static void loginVip() {
         // A cached login whose userFeatures contain VIP is what lets navigation go ahead instead
         // of opening payment.
@@ -88,7 +99,13 @@
 
     @Test
     public void withoutVipNavigateOpensPayment() {
-        assertEquals(PayActivity.class.getName(), navigate(NavigationType.WALK).getComponent().getClassName());
+        assertOpens(PayActivity.class, navigate(NavigationType.WALK));
+    }
+
+    @Test
+    public void withoutVipDriveNavigateOpensPayment() {
+        // Driving takes its own path once VIP is present, so it is checked on its own here too.
+        assertOpens(PayActivity.class, navigate(NavigationType.DRIVE));
     }
 
     @Test
@@ -104,7 +121,7 @@
             }
         });
         Intent intent = navigate(NavigationType.WALK);
-        assertEquals(WalkRouteCalculateActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(WalkRouteCalculateActivity.class, intent);
         Activity navi = Robolectric.buildActivity(WalkRouteCalculateActivity.class, intent).setup().get();
         idle();
         assertEquals(1, started.size());
@@ -117,10 +134,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(navi.isFinishing());
+        // Declining closes the prompt and leaves the running navigation alone rather than
+        // starting it again.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, started.size());
         navi.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(navi.isFinishing());
+        // Leaving does not start navigation on the way out either.
+        assertEquals(1, started.size());
     }
 
     @Test
@@ -129,6 +152,9 @@
         AdConfig.initAdConfig(RuntimeEnvironment.getApplication(), "daohang");
         loginVip();
         Intent intent = navigate(NavigationType.DRIVE);
+        // buildActivity would build MyRouteActivity whatever the intent named, so the started
+        // screen is checked first.
+        assertOpens(MyRouteActivity.class, intent);
         Activity page = Robolectric.buildActivity(MyRouteActivity.class, intent).setup().get();
         // navi_sdk_route_select_top is the top bar of the navigation library's route-select
         // layout, and the app-name label starts as its direct child.
@@ -138,11 +164,15 @@
         assertEquals(top, find(content, appName).getParent());
 
         // Pressing the start-navigation text moves the label to be a direct child of the content
-        // root, and back returns it to the top bar.
-        find(top, "开始导航").performClick();
-        idle();
-        assertEquals(content, find(content, appName).getParent());
-        page.onBackPressed();
-        assertEquals(top, find(content, appName).getParent());
+        // root, and back returns it to the top bar without closing the page. Two rounds show the
+        // label can make the trip again after coming back.
+        for (int round = 0; round < 2; round++) {
+            find(top, "开始导航").performClick();
+            idle();
+            assertEquals(content, find(content, appName).getParent());
+            page.onBackPressed();
+            assertEquals(top, find(content, appName).getParent());
+            assertFalse(page.isFinishing());
+        }
     }
 }
